The drop-down list adapter is built to draw one row in blue as a highlight, but no row can ever be highlighted: the position is fixed at "none" when the adapter is created. Screens need to be able to mark one row, such as the record currently in use, so the user can spot it. Let callers choose the highlighted row by position or by guid, learn whether the guid matched, pick the highlight color, and remove the highlight again. A position outside the list should mean no highlight. Until a caller asks, everything should look as it does today, with blue as the default highlight color.

The adapter already has half of a highlight. In getView the text color depends on whether highlightIndex equals the position being drawn: a match gets Color.BLUE, everything else gets textColor. The other half is missing, because highlightIndex is a final field and the constructor sets it to -1. Positions start at 0, so the comparison is false for every row and the blue branch never runs. The comment on setTextColor even promises that the row at highlightIndex stays blue, which describes a row that cannot exist.

A concrete case makes this plain. Take an adapter built from the names "A", "B" and "C". Under the present lines position 1 compares -1 with 1, falls to the else branch, and is drawn in textColor, which starts as Color.BLACK; positions 0 and 2 go the same way. With the new lines, after setHighlightIndex(1), position 1 compares equal and gets highlightColor, which starts as Color.BLUE, while 0 and 2 still get textColor. If the caller then uses setTextColor(Color.RED), the outer two turn red and the middle one stays blue, as the old comment intended.

The smallest step would be to drop final from highlightIndex and let callers write to the field. I don't want to stop there, because a bare write does not redraw anything. Rows already on screen would keep their old colors until something else caused a refresh, and the highlight would seem to work only sometimes. setTextColor already shows the right pattern in this class: store the value, then call notifyDataSetChanged. The new setters follow it. I keep the field public under the same name and type, so any code that reads it still compiles, and nothing can have been assigning to it while it was final.

A constructor parameter is the other obvious route, and I reject it. IndexSpinner builds this adapter with six arguments, and that call has to go on compiling. An overload would also fix the choice at creation time, whereas the record a screen wants to mark can change while the list is showing. Setters cover both the initial choice and later changes without touching the existing constructor signature.

Choosing by position alone would be awkward for callers. IndexSpinner looks rows up by comparing each item's guid with equals, so a guid is what a screen usually holds. I therefore add a lookup by guid that uses the same exact comparison and takes the first match. It returns a boolean, because a caller may want to know that the record is not in the list. When nothing matches, the previous highlight is removed; leaving it on a row that belongs to another record would be misleading. With guids "g1" and "g2", asking for "g2" highlights position 1 and returns true, and asking for "g9" afterwards clears the mark and returns false.

The range check lives in setHighlightIndex, and the guid lookup ends there too, so there is one place that decides what counts as valid. Anything below 0 or at or above count becomes -1, the value the class already uses for no highlight. Otherwise a meaningless number would sit in a public field where a reader might take it for a real row. clearHighlight is just that call with -1, given a name so that a screen does not have to know the convention.

The lookup has to cope with entries that are not filled in. The row drawing sets an empty text in one branch and an item's name in another, and I believe a failed fill can leave null entries at the end of items, though that is worth confirming against the constructor's loop. The lookup therefore skips null entries and null guids instead of throwing. It also loops up to count rather than items.length, on the expectation that items may be null only when count is 0. A null argument matches nothing, because equals with null is false, so it clears the highlight.

The color becomes a field as well, since blue may read badly next to whatever textColor a screen has chosen. It starts as Color.BLUE, so a caller who only picks a row gets exactly what the existing branch was written to draw. All the setters need the same guarded refresh that setTextColor has, so I move it into one private method and keep the DB060 error code with it. setTextColor still stores its color first and refreshes second, and a failure there is still recorded under the same code.

Two limits deserve attention. The color is applied in getView, and BaseAdapter uses getView for drop-down rows by default, so a highlighted row that is also the selected one will probably show the highlight color in the closed spinner too. I accept that, since the existing branch would have done the same. The highlight also belongs to the adapter instance, so when IndexSpinner creates a new adapter the caller has to set it again.

Tests should first pin the untouched state: a new adapter has highlightIndex -1 and every row is drawn in textColor. Next come a valid position, then -1 and a position equal to count, both of which must end at -1. The guid lookup needs a match, a duplicate guid resolving to the first row, a miss that clears an earlier highlight, and null. One more case should reuse a convertView from the highlighted row for an ordinary position and check that it returns to textColor, which holds because both branches set the color every time. A registered observer can confirm that each setter triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns the arrays handed to IndexSpinner.initAdapter into SpinnerItem records and
  * shows each one as a single text row. The constructor fills items once. IndexSpinner's getters
- * and lookups then read items directly, while getView only reads each name.
+ * and lookups then read items directly, while getView only reads each name. One row at a time can
+ * be highlighted with its own text color; this affects only the drawing and never changes items.
  */
 package account.db.arbdatabase;
 
@@ -20,7 +21,10 @@
     extends BaseAdapter {
 
   public SpinnerItem[] items;
-  public final int highlightIndex;
+  // Position of the row drawn in highlightColor, or -1 when no row is highlighted. Change both
+  // through their setters, which also redraw the rows.
+  public int highlightIndex;
+  public int highlightColor;
   public BaseActivity activity;
   public int textColor;
   public int count;
@@ -29,6 +33,7 @@
                             String[] names, String[] holds) {
     count = 0;
     highlightIndex = -1;
+    highlightColor = Color.BLUE;
     textColor = Color.BLACK;
     try {
       this.activity = activity;
@@ -78,10 +83,54 @@
   }
 
   /**
-   * Redraws the rows so the new default color applies; the row at highlightIndex stays blue.
+   * Redraws the rows so the new default color applies; the row at highlightIndex keeps
+   * highlightColor.
    */
   public final void setTextColor(int color) {
     textColor = color;
+    redrawRows();
+  }
+
+  /**
+   * Sets the text color of the highlighted row. It is blue until changed.
+   */
+  public final void setHighlightColor(int color) {
+    highlightColor = color;
+    redrawRows();
+  }
+
+  /**
+   * Highlights the row at index in place of any earlier one. An index outside the list leaves no
+   * row highlighted.
+   */
+  public final void setHighlightIndex(int index) {
+    if (index >= 0 && index < count) highlightIndex = index;
+    else highlightIndex = -1;
+    redrawRows();
+  }
+
+  /**
+   * Highlights the first row with this guid and returns true. If no row has it, any earlier
+   * highlight is removed and the result is false.
+   */
+  public final boolean setHighlightGuid(String guid) {
+    int index = -1;
+    for (int i = 0; i < count && index == -1; i++) {
+      // Entries left null by a failed fill have no guid to match.
+      if (items[i] != null && items[i].guid != null && items[i].guid.equals(guid)) index = i;
+    }
+    setHighlightIndex(index);
+    return index != -1;
+  }
+
+  /**
+   * Draws every row in the default text color again.
+   */
+  public final void clearHighlight() {
+    setHighlightIndex(-1);
+  }
+
+  private void redrawRows() {
     try {
       notifyDataSetChanged();
     } catch (Exception e) {
@@ -112,7 +161,7 @@
         else vh.textView.setText(item1.name);
       } else vh.textView.setText("");
 
-      if (highlightIndex == position) vh.textView.setTextColor(Color.BLUE);
+      if (highlightIndex == position) vh.textView.setTextColor(highlightColor);
       else vh.textView.setTextColor(textColor);
     } catch (Exception e) {
       ArbGlobal.addError("DB367", e);
